Terminal settings only remember the exact location of the last opened file. If that file or its folder has since been moved or deleted, the location is useless as a starting folder for an open dialog, and each caller must work out a replacement. The settings should also be able to tell callers which still existing folder is closest to that location, or that there is none.

At present the interface offers `getLastOpenFileLocation()`, which hands back a `Path` and says nothing about whether it still exists. The menu and toolbar model passes that value straight into the content for the open log file dialog, and stores new locations as absolute path strings. A JavaFX file chooser wants an existing folder as its initial directory, so a remembered path is only useful while it, or something above it, is still on disk. Nothing in the contract helps with that.

I want the answer to sit next to the getter, because it is a question about the remembered location and any dialog that opens files has it. Changing what `getLastOpenFileLocation()` returns would be the shorter route, but callers may rely on getting the exact location back, so it keeps its signature and only gains a comment about staleness. The new question gets its own method, `getLastOpenDirectory()`. It has to be a default method: `TerminalSettings` implements this interface, and a further abstract method would stop it compiling. The body needs only the existing getter and `java.nio.file.Files`, so no new state or stored preference is involved.

The method makes the location absolute and climbs through `getParent()` until `Files.isDirectory` accepts a candidate. Take a remembered `/data/logs/march/run1.log` where the `march` folder has been deleted but `/data/logs` remains. The present getter gives that dead path, and it still will; the new method gives `/data/logs`. If the file and its folder are both intact, the result is `/data/logs/march`. A location that is itself an existing directory comes back as that directory, in absolute form.

Two cases have no sensible folder. The getter may return null, or a path made from an empty string if nothing has been remembered yet; how the implementation represents that still has to be checked. An empty path turned absolute becomes the working directory, which would look like a remembered choice, so I treat it like null and return an empty `Optional`. The other case is a path with nothing left on disk, such as one on a drive that is no longer attached: the climb ends at a null parent, and `Optional.ofNullable` turns that into empty too. I prefer `Optional` to a null result here because the caller then has to choose its own fallback, for instance the user's home folder.

The check reads the file system on every call, which is right for something asked just before a dialog opens, since a remembered answer could go stale. A test should use a temporary directory and pin down an existing file, a deleted file, a deleted folder, a location that is a directory, a null location and an empty path. It should also confirm that the plain getter still returns the dead path. The open dialog gains nothing until its model asks for the folder, and that is a separate step.

@@ -10,7 +10,9 @@
 import de.galrivio.sopas.terminalfx.internal.common.FileChangeSetting;
 import de.galrivio.sopas.terminalfx.internal.common.TimestampSetting;
 
+import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.Optional;
 import java.util.prefs.BackingStoreException;
 
 import javafx.beans.property.BooleanProperty;
@@ -31,7 +33,35 @@
 
     public IntegerProperty historyLengthProperty();
 
+    /**
+     * Returns the location as it was remembered. It may have been moved or deleted since; see
+     * {@link #getLastOpenDirectory()} for a directory that still exists.
+     */
     public Path getLastOpenFileLocation();
+
+    /**
+     * Returns the directory in which an open dialog can start. This is the last open file location
+     * itself if it is a directory, otherwise its closest parent directory that still exists.
+     *
+     * @return the absolute directory, or empty if no location is remembered or no part of its path
+     *         exists any more
+     */
+    public default Optional<Path> getLastOpenDirectory()
+    {
+        final Path l_location = getLastOpenFileLocation();
+        // An empty path would otherwise resolve to the working directory.
+        if (l_location == null || l_location.toString().isEmpty())
+        {
+            return Optional.empty();
+        }
+
+        Path l_candidate = l_location.toAbsolutePath();
+        while (l_candidate != null && !Files.isDirectory(l_candidate))
+        {
+            l_candidate = l_candidate.getParent();
+        }
+        return Optional.ofNullable(l_candidate);
+    }
 
     /**
      * Takes the location as a String while the matching getter returns a Path, so the value has to
